Tracking number recognition gets the edges of a number wrong. When two numbers are separated by a single letter or underscore, only the first is reported. Digits outside 0 to 9, such as full-width ones, can be accepted as part of a number and then cause an exception or a shortened result.

Every run of 10 to 18 digits from 0 to 9 should be reported, and no other digit characters should count. A match of the public pattern should cover the number alone. Creating a symbol from a range without such digits should give an empty symbol, not an exception.

The trouble starts in expressPattern. It wants ten to eighteen digits with a boundary group on each side, and each group accepts a word boundary, an end of the text, or a non-digit character. The first two take up no text, but the third consumes a character. That character becomes part of the match, which is why buildSymbol has to trim the ends afterwards.

Consuming the neighbour also loses numbers. Take "1234567890_1234567891". An underscore counts as a word character, so there is no word boundary between the 0 and the underscore, and the trailing group falls through to the non-digit branch. The first match therefore runs from 0 to 11 and uses up the underscore. The search resumes at index 11, directly on the second number, where there is no word boundary, no start of text and no non-digit left to take. The second number is never found. A letter between the numbers does the same. A comma does not, because a word boundary exists beside it and the comma stays available for the next match.

The second weakness is that the pattern and the trimming disagree about what a digit is. On Android, \d follows Unicode and accepts full-width digits, while the loops in buildSymbol accept only '0' to '9'. For a text made of ten full-width digits, the pattern matches 0 to 10, then the first loop walks start up to 10 and the second walks end down to 0. The substring call gets 10 and 0 and throws. A full-width digit followed by nine plain ones is milder but still wrong: it matches as ten digits and is trimmed to a nine-digit number, below the minimum the pattern is meant to enforce.

Both problems come from the match not being the number itself, so I want the pattern to say exactly that. A negative lookbehind and a negative lookahead check that no digit stands on either side without consuming anything, and [0-9] replaces \d throughout. For "1234567890_1234567891" the matches become 0 to 10 and 11 to 21, and both numbers come out. The text of ten full-width digits no longer matches, so it never reaches the trimming.

I considered keeping the consuming groups and restarting the search one character earlier after each match. That would recover the second number, but it would leave the wider match range and the digit disagreement in place, and it would add position bookkeeping to the search. Teaching the trimming to accept every Unicode digit is the other option, but then full-width content would be handed on as a tracking number, and whatever uses it probably expects plain digits. Narrowing the pattern is the smaller and stricter choice.

The length rule needs care, because lookarounds could easily let part of a longer run through. With twenty plain digits, the pattern tries eighteen down to ten from index 0, and each time the lookahead sees another digit and refuses. From index 1 onward the lookbehind sees a digit and refuses as well. Such a run is still rejected as a whole, as it is now.

The trimming still has a job, since createSymbol passes on whatever range it is given, and that range may be wider than the number. The loops have their own flaw, though: they stop at the limits of the text and not at the limits of the range. With "abc1234567890" and the range 0 to 3, start moves to 3 and end falls to 0, so substring throws. I bound each loop by the other index, which leaves start and end both at 3 and the content empty. An empty symbol is a reasonable answer for a range that holds no number.

For a range that does contain a plain digit, the result is the same as before. The ":1234567890。" example, taken whole, still moves start from 0 to 1 and pulls end back by 1, leaving the ten digits. The digit test appears in both loops, so I give it one small private helper, which also keeps the definition next to a note that it must agree with the pattern.

expressPattern is public, so any code that uses it directly will see narrower match ranges. That should be harmless for code that trims, but it is still to be checked whether anything relies on the neighbour being included. The other visible difference is that a number with a full-width digit in the middle is no longer reported. The comments that describe captured boundary characters stop being true and have to be rewritten too.

Tests should pin down two numbers joined by an underscore and by a letter, with exact start and end for each, in a text that also contains an express keyword. They should also cover runs of 9, 10, 18 and 19 digits, a full-width run that yields nothing, and a plain ten-digit number right after a full-width digit, which must still be found. For createSymbol, I would check a wide range that trims to the number and a digit-free range that gives empty content.

@@ -2,7 +2,9 @@
  * Finds parcel tracking numbers: runs of 10 to 18 digits, reported only when the text also names a
  * courier or contains an express keyword, both lists loaded from resource arrays. recognize first
  * settles on a tag from those lists and then turns each pattern match into a tagged symbol through
- * buildSymbol. buildSymbol trims off the non-digit boundary characters the pattern can capture.
+ * buildSymbol. The pattern matches the digits 0 to 9 alone and only looks at the characters around
+ * them, so two numbers with a single character in between are both found. buildSymbol still trims
+ * non-digit characters from both ends of its range, for callers that pass a wider one.
  * isMatch returns false, so results come only from recognize.
  */
 package com.baidu.input.ime.front.recognition;
@@ -35,10 +37,12 @@
 
     static {
         AppMethodBeat.i(85047);
-        // The boundary groups accept \D, so a match may include one extra character on either
-        // side. For example, ":1234567890。" matches with both the colon and the full stop
-        // included.
-        expressPattern = Pattern.compile("(?:\\b|^|\\D)\\d{10,18}(?:\\b|$|\\D)");
+        // The digits are the whole match. The characters on either side are checked but never
+        // consumed: in "1234567890_1234567891" the underscore ends the first number and the second
+        // one can still match.
+        // [0-9] is used because \d also accepts other decimal digits on Android, such as
+        // full-width ones, which are not valid in a tracking number.
+        expressPattern = Pattern.compile("(?<![0-9])[0-9]{10,18}(?![0-9])");
         AppMethodBeat.o(85047);
     }
 
@@ -55,7 +59,8 @@
     @Override
     public SymbolData createSymbol(String text, int start, int end) {
         AppMethodBeat.i(85039);
-        // Symbols built through this path get the digit trimming but no tag.
+        // Symbols built through this path carry no tag. The given range may be wider than the
+        // number; buildSymbol narrows it to the digits inside.
         TaggedSymbolData buildSymbol = buildSymbol(text, start, end);
         AppMethodBeat.o(85039);
         return buildSymbol;
@@ -125,21 +130,16 @@
             AppMethodBeat.o(85021);
             return symbol;
         }
-        // Advances start to the first digit. For ":1234567890。", start moves from 0 to 1.
-        for (char c = reviewText.charAt(start); c < '0' || c > '9'; c = reviewText.charAt(start)) {
+        // Advances start to the first digit of the range. For ":1234567890。", start moves from 0
+        // to 1. A range without any digit ends up empty.
+        while (start < end && !isTrackingDigit(reviewText.charAt(start))) {
             start++;
-            if (start >= reviewText.length()) {
-                break;
-            }
         }
 
-        // Moves end back until the character before it is a digit. In the same example, end drops
-        // by 1 so the full stop is left out.
-        for (char c = reviewText.charAt(end - 1); c < '0' || c > '9'; c = reviewText.charAt(end - 1)) {
+        // Moves end back until the character before it is a digit, but never past start. In the
+        // same example, end drops by 1 so the full stop is left out.
+        while (end > start && !isTrackingDigit(reviewText.charAt(end - 1))) {
             end--;
-            if (end < 1) {
-                break;
-            }
         }
 
         TaggedSymbolData symbol = new TaggedSymbolData(start, end, reviewText.substring(start, end), type, level);
@@ -151,4 +151,11 @@
     public boolean isMatch(String reviewText) {
         return false;
     }
+
+    /**
+     * Accepts the same digits as expressPattern; the two have to agree on what belongs to a number.
+     */
+    private static boolean isTrackingDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
